Every public method here prints the whole run of fifteen numbers, so code in the package that wants only a few of them, say the fourth to the sixth, has to take all fifteen lines or repeat the literals itself. Please make it possible to print a consecutive part of the run, chosen by the first and last index, in the same order and format as today. A range that is reversed or goes outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the whole job of this class: eight methods, each assigning fifteen int locals and printing each one straight away, so one call always yields fifteen lines. A caller has no say in how much comes out. The values follow a stated rule, n × 100000 + 14290, but that rule exists only in prose. Anyone who needs the fourth to the sixth term must either print the full block or copy 414290, 514290 and 614290 into their own code.

I want one extra public method, printRange, taking a first and a last index, both included. Inclusive bounds suit this file because its own numbering is inclusive: the header speaks of value4 and value15, and a reader who asks for 4 to 6 expects three lines. A half-open range would force callers to pass 16 to reach the end, a number that means nothing in this run.

The obvious alternative is to give the numbered methods parameters, or to rewrite them on top of the new one. I leave them alone. They are plain assign-and-print sequences, and the request is explicit that their output stays put. Turning them into delegating calls would be a larger cleanup with its own risk and no benefit to someone who wants a partial run. Adding a separate method is compatible with any existing caller, since no present signature changes.

For the values I can either hold a table of fifteen literals or compute each term. Computing is the better fit, because the header already gives the formula and a table would be one more copy of the numbers to keep right. The step, the offset and the two index limits become private constants, and a small static helper does the multiplication and addition. With index 4 it gives 4 × 100000 + 14290 = 414290, which is the header's own example, and with 15 it gives 1514290, the literal method8 prints last.

Take a caller who wants indexes 4 to 6. Today the nearest thing is a call such as method8, which starts with 114290 and ends with 1514290, with the three wanted lines somewhere in between. With the new method, printRange(4, 6) prints 414290, 514290 and 614290 and stops. Printing goes through System.out.println with an int, exactly as the present lines do, so each number has the same text and line ending.

The edges need a decision. Equal arguments are a legitimate request for a single term, so printRange(15, 15) prints just 1514290. The full range, 1 to 15, is also allowed and yields the same fifteen lines as a numbered method. An index below 1 or above 15 has no term in the run, and the formula would happily produce a number for it: index 16 would become 1614290, which no method here ever prints. Silently clamping would hide a mistake in the caller, so I reject it with an IllegalArgumentException that states the limits and the arguments received.

A reversed range such as 6 to 4 could be read as a request for nothing, or for descending output. Neither is something the class does today, and an empty result would look like a failure to print, so it is rejected as well, with a message that names both indexes. The two conditions together are enough: once first is at least 1, last is at most 15 and first is not after last, both indexes must lie inside the run. A call like printRange(16, 15) gets past the limit check but is caught by the order check.

Both checks come before the loop. That matters because the output goes straight to standard output and cannot be taken back; checking inside the loop would let printRange(14, 16) print two lines and only then fail. The same checks bound the arithmetic, since the largest index that reaches the helper is 15, so int is ample. The helper stays private, so an unchecked index can only come from inside this class.

Several comments stop being true and need to move with the code. The header says there are no fields, which the constants contradict, though the conclusion that no state is shared still holds because they never change. The comment on method4 says the output cannot tell which of the eight methods produced it; a full-range call now belongs in that statement too. And method8 calls itself the final method, which is wrong once others follow it, so it becomes the last numbered one.

A test should capture standard output and compare printRange(1, 15) with the output of method8, which ties the formula to the literals. It should also pin the three lines for 4 to 6, the single line for 15 to 15, and the exception for 0 to 3, 14 to 16 and 6 to 4. In each rejected case the captured output should be empty, because failing before anything is printed is part of the behaviour being promised.

@@ -1,7 +1,8 @@
 /*
- * Outputs a fixed run of integers to standard output and has no other effect. With no fields, the
- * eight methods hold no shared state and can be called in any order, any number of times. Each
- * method assigns fifteen int locals and prints each immediately, so one call yields fifteen lines.
+ * Outputs a fixed run of integers, or a chosen part of it, to standard output and has no other
+ * effect. The only fields are constants, so the methods hold no shared state and can be called in
+ * any order, any number of times. Each numbered method assigns fifteen int locals and prints each
+ * immediately, so one call yields fifteen lines; printRange prints only the indexes it is given.
  * The value for index n is n × 100000 + 14290. For example, value4 is 4 × 100000 + 14290 = 414290,
  * and value15 is 1514290.
  */
@@ -16,6 +17,18 @@
 @Component
 class DrillClass14290 {
 
+    /** Index of the first term in the run. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last term in the run. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between neighbouring terms. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 14290;
+
     /**
      * Prints fifteen lines in index order, each the decimal value followed by a line separator.
      * The method has no parameters or return value, so its output is the only observable result.
@@ -136,8 +149,8 @@
     }
 
     /**
-     * A further copy of the block. The output alone cannot reveal which of the eight methods
-     * produced it.
+     * A further copy of the block. The output alone cannot reveal which of the eight numbered
+     * methods, or a printRange call covering the whole run, produced it.
      */
     public void method4() {
         int value1 = 114290;
@@ -284,7 +297,7 @@
     }
 
     /**
-     * The final method, listing 114290 through 1514290 by index like the others.
+     * The last numbered method, listing 114290 through 1514290 by index like the others.
      */
     public void method8() {
         int value1 = 114290;
@@ -319,4 +332,37 @@
         // Closing print: 15 × 100000 + 14290 = 1514290.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the terms from index first to index last, both included, one per line in index order.
+     * Each line matches the one the numbered methods print for that index. Equal arguments print a
+     * single line.
+     *
+     * @param first index of the first term to print, at least 1
+     * @param last index of the last term to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is after last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the term for an index that has already been checked. The largest result is 1514290,
+     * so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
